Running processFace a second time on the same photo gives a different picture from the first run. The second run starts from the frame the first one finished, so makeup and beauty effects are applied on top of themselves and grow stronger each time. Every run should start from the photo last given to setInputBitmap, so that repeated runs with the same nodes and settings agree. One run straight after a new photo must still give the frames it gives today. It is fine if the photo reaches the framebuffers only when a run starts, not during setInputBitmap.

The chain works on a pair of textures and framebuffers that trade roles between nodes, as the class comment says. The uploaded photo sits in a third texture, outputTexture. At present that photo reaches the pair in one place only: the end of setInputBitmap, where drawFirstPass and drawSecondPass draw it into framebufferA and framebufferB. processFace goes straight from taking the lock to walking the nodes, and never asks what the pair holds at that moment.

That is correct exactly once per photo. The nodes draw into the pair, so after a run framebufferA holds the finished frame and the other side holds something left over from the work in between. A second processFace without a new setInputBitmap takes that finished frame as its source. Nothing fails and nothing warns. The picture simply gets the effects twice.

A small example shows the drift. Suppose a pixel of the photo has a channel value of 100 and the chain has three nodes that each add 10. The first run ends at 130. Under the present lines the second run begins at 130 and ends at 160, and a third would end at 190. With the photo drawn into the pair at the start of each run, every run begins at 100 and ends at 130. The first run after a new photo gives 130 either way, so the usual sequence of one input followed by one run keeps its result.

The cure is to move the drawing to where it is needed, inside processFace, just before the walk begins. The material is already there: outputTexture is replaced only when a new photo arrives, so the untouched photo outlives any number of runs. I could ask callers to pass the bitmap again before each run, but CameraPageHost calls setInputBitmap with true as the second argument, which releases the bitmap after upload, so it would need to keep another copy just to repeat a run. I could also draw in both places, but the draw in setInputBitmap would then always be overwritten before a node sees it.

Both framebuffers have to be refilled, not just framebufferA. Today both start from the photo, and a node may well blend onto what its target already holds. Refilling one side would leave old content of the previous run in the other, and repeated runs could still differ in a less obvious way. It also means it does not matter which framebuffer carries which letter when a run ends, because both receive the same picture before the next one.

drawFirstPass and drawSecondPass are the same apart from the framebuffer they pass to bufferSet.a, so I fold them into one drawInput that takes the framebuffer. It still sets the viewport before each draw, so the sequence of GL calls for the two draws is what it is now. They go inside the synchronized block, next to the walk that depends on them. The class comment says that setInputBitmap hands the input to both framebuffers, which stops being true, so it has to change, and the comment on outputTexture should say why the texture is worth keeping.

Two side effects of the move deserve a mention. Between setInputBitmap and the next run, the pair no longer contains the new photo; textureA and textureB are protected, so I still have to check that no class in the package reads them in that gap, though it is probably not the case. Also, if n() has not run, the missing bufferSet now shows up in processFace instead of setInputBitmap. The class comment already requires n() first, so this only shifts where a misuse surfaces.

A test needs a GL context and a node with a visible, cumulative effect, such as a fixed brightening. It should set one photo, call processFace twice and compare the final frames handed to the callback: they must match. It should also pin the single run against its expected value, and set a second photo of the same size after a run to show that the next result comes from that photo alone. An empty chain should return the photo itself on every call.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of camera renderers over a still bitmap, using two textures and two framebuffers
  * that trade roles between nodes. n() must run first, to create bufferSet. setInputBitmap then
- * uploads the bitmap, reallocates the pair when the size changes, hands the input to both
- * framebuffers and marks the chain ready. processFace walks the nodes added by addNodes, reads
- * back an intermediate and a final frame from framebufferA, and passes them to the callback. l()
- * frees the pair and resets the size. addNodes and processFace lock on the instance.
+ * uploads the bitmap, reallocates the pair when the size changes and marks the chain ready.
+ * processFace draws the input into both framebuffers, walks the nodes added by addNodes, reads
+ * back an intermediate and a final frame from framebufferA, and passes them to the callback. Each
+ * run starts from the input again, so runs do not build on each other. l() frees the pair and
+ * resets the size. addNodes and processFace lock on the instance.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.render.pipeline;
 
@@ -41,6 +42,8 @@
 
     /**
      * The texture uploaded from the latest input bitmap, replaced on every setInputBitmap call.
+     * It is kept apart from the swapping pair, so every processFace run can start from the
+     * unchanged input.
      */
     protected int outputTexture;
 
@@ -98,18 +101,12 @@
     }
 
     /**
-     * The two passes differ only in the framebuffer handed to bufferSet.a, so both framebuffers
-     * start from the same input texture. bufferSet must already exist.
-     */
-    private void drawFirstPass() {
+     * Draws the input texture into the given framebuffer, over whatever an earlier run left
+     * there. bufferSet must already exist.
+     */
+    private void drawInput(int fbo) {
         GLES20.glViewport(0, 0, this.width, this.height);
-        this.bufferSet.a(com.meitu.library.c.a.c_2.d, com.meitu.library.c.a.c_2.e, new int[]{this.outputTexture}, 3553, this.framebufferA,
-                com.meitu.library.c.a.c_2.i, com.meitu.library.c.a.c_2.r);
-    }
-
-    private void drawSecondPass() {
-        GLES20.glViewport(0, 0, this.width, this.height);
-        this.bufferSet.a(com.meitu.library.c.a.c_2.d, com.meitu.library.c.a.c_2.e, new int[]{this.outputTexture}, 3553, this.framebufferB,
+        this.bufferSet.a(com.meitu.library.c.a.c_2.d, com.meitu.library.c.a.c_2.e, new int[]{this.outputTexture}, 3553, fbo,
                 com.meitu.library.c.a.c_2.i, com.meitu.library.c.a.c_2.r);
     }
 
@@ -216,8 +213,6 @@
             this.framebufferB = framebuffers[1];
         }
         this.ready = true;
-        drawFirstPass();
-        drawSecondPass();
     }
 
     @Override
@@ -263,6 +258,10 @@
         }
         NativeBitmap bitmap = null;
         synchronized (this) {
+            // The nodes draw into the pair, so after a run it holds that run's frames. Both
+            // framebuffers get the input again, or the effects would pile up from run to run.
+            drawInput(framebufferA);
+            drawInput(framebufferB);
             int index = 0;
             NodeLink node = headNode;
             // Runs each node in turn; the frame after the third node is kept as well
